On the home screen the pull-to-refresh spinner stops as soon as the events arrive or any one request fails, even though other lists may still be loading, and the first load shows no spinner at all. When one list fails, the only way to get it is to reload everything. The spinner should run on the first load and every refresh until all three lists have been answered. If any failed, show one error message at that point, for longer than today, with a Retry that loads only the missing lists. Leaving the screen should withdraw that offer.

The home screen fills itself from three independent requests: getEventData, getNewsData and getSponsorshipData. The spinner does not follow them as a group. In displayEventData both the filled and the empty branch set isRefreshing to false, and onError does the same for any failure. The comment above onError admits that an error is the only way the news and sponsorship requests touch the spinner. So the indicator really means "events have answered, or something broke", which is not what a user reads into it.

The comment at the initial load says the results may arrive in any order, and that makes the mismatch matter. Suppose a pull starts all three and the news request fails first. Today onError clears the spinner at once and shows a short Snackbar, while events and sponsorships are still on their way. If events come first instead, the spinner stops and the news can change under the reader some time later with no hint that it was still loading.

The first load has the opposite gap. onLoadFragment fires the same three requests but never sets isRefreshing to true, so the screen waits in silence. I want both entry points to go through one path, so that a load looks and ends the same whether a pull or the opening of the screen started it.

Recovery is the third part of the same problem. After a failure the Snackbar only states the message, and the remaining option is another pull, which asks for all three lists again. Once the fragment knows which lists have not arrived, it can offer to fetch just those. That knowledge is also what the spinner needs, so one piece of bookkeeping serves both.

The awkward point is that onError receives only a message, not the request it belongs to. I could widen the contract to carry that, but HomeContract.View and the presenter are outside this class, and the fragment can work it out without them. Each display method names its list by being called, so I keep a set, missingSections, and take a section out when its list is delivered. Failures only need a count. The load is over when the number of missing sections is no longer greater than failedRequests, and whatever is left in the set at that moment is what failed.

Take a load where events arrive, news fails and sponsorships arrive. Under the present lines the spinner stops at the first answer, the Snackbar appears at the second, and the third has no effect on either. Under the new ones the set starts with three entries and the count at zero. After events it is two against zero, after the news error two against one, so the spinner keeps going. After sponsorships it is one against one: the spinner stops, the message appears, and the set holds only NEWS. Tapping Retry calls getNewsData and nothing else.

When all three fail, the comparison runs three against one, three against two, three against three, and only the last ends the load. Today that sequence makes three Snackbars, each pushing out the one before. With the new handling I keep the latest message in loadError and show it once. The earlier texts are lost, but the later Snackbar already displaces them, and a single message with a single action is easier to act on.

I considered showing the error immediately and attaching the action straight away. The trouble is that a tap could then come while other requests are still running, and the fragment could not tell a failed list from a slow one, so it would ask twice. Waiting until everything has answered delays the message a little, but makes the contents of the set unambiguous. I also move from LENGTH_SHORT to LENGTH_LONG, because a message with something to tap needs to stay within reach.

The order inside loadSections matters. The set, the count and the spinner all have to be in place before the first request goes out, in case the presenter answers synchronously. If they were set afterwards, a fast answer would be forgotten and the spinner would never stop. For the same reason the retry passes a copy of missingSections: the method clears that set at the start, and deliveries change it while the loop may still be running.

The Snackbar can outlive the view it was made from, since the library may attach it to a container higher up. A tap after the view is gone would reach requireView and crash. So onDestroyView withdraws the offer along with detaching the presenter, and every new load withdraws it too. Dismissal is animated, so a late tap is still conceivable; the action therefore checks that its own Snackbar is still the current offer before doing anything. A quick double tap is harmless by the same check.

There is one more guard. If onError were ever called when no list is missing, a retry would have an empty set to load, and the spinner would start with no answer to stop it. In that case the message is shown without an action. I assume that each failed request probably calls onError exactly once, which is how the comment there reads, and that detaching probably cancels outstanding requests; both are worth checking in the presenter. Starting each load from cleared state means nothing is carried over from an earlier view in any case.

A pull during a running load is not a concern, because SwipeRefreshLayout does not begin a new gesture while it is already refreshing. That becomes useful on the first load as well: with the spinner now on, a pull no longer doubles the requests. A list that fails keeps whatever its area was showing. I do not switch on its empty text, because that would claim there is nothing to show when in truth we do not know.

For other code little changes. The contract methods keep their signatures, and the main activity, which creates HomeFragment without arguments, can go on doing so. The section enum and all the state are private. The comments that describe when the spinner is cleared have to be rewritten, as they would otherwise be wrong. The Retry label is a constant in the class for now; if the app keeps its texts in string resources, which it probably does, it should move there with a translation.

A test should drive the fragment with a fake presenter and pin the order of answers. The spinner must be on after opening, stay on after any two answers, and go off after the third, whatever the mix of lists and errors. An empty list must count as an answer just as a filled one does. With one failure, Retry must trigger that single request; with three, all of them. Finally, destroying the view while the message is up should dismiss it, and a tap on it afterwards should do nothing.

@@ -34,6 +34,36 @@
     @Inject
     lateinit var presenter: HomePresenter<HomeContract.View>
 
+    /**
+     * The three lists of this screen, each loaded by a request of its own.
+     */
+    private enum class Section { EVENTS, NEWS, SPONSORSHIPS }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * Sections of the current load that have not delivered a list. A failed request leaves its
+     * section in here, because onError does not say which request it belongs to.
+     */
+    private val missingSections = mutableSetOf<Section>()
+
+    /**
+     * How many requests of the current load ended in onError.
+     */
+    private var failedRequests = 0
+
+    /**
+     * The latest error of the current load, held back until every request has been answered.
+     */
+    private var loadError: String? = null
+
+    /**
+     * The error message whose retry action may still be used, or null once it is withdrawn.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onLoadFragment(saveInstance: Bundle?) {
@@ -44,19 +74,14 @@
                 onAttachView()
         }
 
-        // A refresh reloads all three lists. The event result, empty or not, or any error turns the
-        // spinner off.
+        // A refresh reloads all three lists. The spinner stays until each request is answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            presenter.getEventData()
-            presenter.getNewsData()
-            presenter.getSponsorshipData()
+            loadSections(Section.values().toSet())
         }
 
         // Initial load: the three requests are subscribed separately, so their results may arrive
         // in any order.
-        presenter.getEventData()
-        presenter.getNewsData()
-        presenter.getSponsorshipData()
+        loadSections(Section.values().toSet())
     }
 
     /**
@@ -65,6 +90,8 @@
      */
     override fun onDestroyView() {
         onDetachView()
+        // The message may be attached above this fragment's view and would then outlive it.
+        withdrawRetry()
         super.onDestroyView()
     }
 
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Left empty: the pull-to-refresh spinner is cleared in displayEventData and onError instead.
+     * Left empty: the spinner is turned on in loadSections and off in finishLoadIfAnswered instead.
      */
     override fun showLoading() {
     }
@@ -86,19 +113,80 @@
     }
 
     /**
-     * Any failed request ends up here, so a news or sponsorship error also clears the spinner;
-     * that is the only way those two requests affect it.
+     * Any failed request ends up here. The message is shown once the whole load is answered,
+     * because only then is it certain which sections are missing.
      */
     override fun onError(message: String) {
+        failedRequests++
+        loadError = message
+        finishLoadIfAnswered()
+    }
+
+    /**
+     * Starts a load of the given sections. All state is set before the first request goes out, so
+     * an answer may come back at any moment, even while the loop is still running.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        withdrawRetry()
+        missingSections.clear()
+        missingSections.addAll(sections)
+        failedRequests = 0
+        loadError = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+
+        sections.forEach { section ->
+            when (section) {
+                Section.EVENTS -> presenter.getEventData()
+                Section.NEWS -> presenter.getNewsData()
+                Section.SPONSORSHIPS -> presenter.getSponsorshipData()
+            }
+        }
+    }
+
+    /**
+     * Called for every list that arrives; an empty list is an answer too.
+     */
+    private fun onSectionDelivered(section: Section) {
+        missingSections.remove(section)
+        finishLoadIfAnswered()
+    }
+
+    /**
+     * The load is over when every section that is still missing is accounted for by a failure.
+     */
+    private fun finishLoadIfAnswered() {
+        if (missingSections.size > failedRequests) return
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.parent), message, Snackbar.LENGTH_SHORT).show()
+        loadError?.let { showLoadError(it) }
+        loadError = null
+    }
+
+    private fun showLoadError(message: String) {
+        val snackbar = Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.parent), message, Snackbar.LENGTH_LONG)
+        if (missingSections.isNotEmpty()) {
+            snackbar.setAction(RETRY_LABEL) {
+                // A tap can still land while a withdrawn message fades out; it must do nothing.
+                if (retrySnackbar === snackbar) {
+                    loadSections(missingSections.toSet())
+                }
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun displayEventData(events: List<Event>) {
+        onSectionDelivered(Section.EVENTS)
+
         if (events.isNotEmpty()) {
             requireView().findViewById<CarouselView>(R.id.carouselView).show()
             requireView().findViewById<TextView>(R.id.tvEmptyEvent).hide()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             // The carousel asks this listener for each page's image. Glide loads the event's image
             // path under the storage URL and shows the logo both while loading and on failure.
             // With no context, the image is left unset.
@@ -125,11 +213,12 @@
         } else {
             requireView().findViewById<CarouselView>(R.id.carouselView).hide()
             requireView().findViewById<TextView>(R.id.tvEmptyEvent).show()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
     }
 
     override fun displayNewsData(news: List<News>) {
+        onSectionDelivered(Section.NEWS)
+
         if (news.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvNews).show()
             requireView().findViewById<TextView>(R.id.tvEmptyNews).hide()
@@ -154,6 +243,8 @@
      * Same pattern as the news list, but sponsors have no click handling and scroll horizontally.
      */
     override fun displaySponsorData(sponsorships: List<Sponsorship>) {
+        onSectionDelivered(Section.SPONSORSHIPS)
+
         if (sponsorships.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rvSponsorships).show()
             requireView().findViewById<TextView>(R.id.tvEmptySponsor).hide()
